The category tree from getMouldcategory only offers raw getters. Any screen that holds a chosen type Id or model Id has to walk the nested lists by hand to get the matching entry back. It also has to guard every level against a list that was never set. This logic is easy to get wrong and likely repeats wherever a selection is restored. I want a category to return its type for a given Id, and a type to return its model for a given Id. A category should also return a model for a type Id and model Id pair. When nothing matches, the answer should be plain "not found", never a crash.

Today the outer class and MouldTypesBean are plain holders. MouldTypes and MouldModels start null, and getMouldTypes and getMouldModels hand back the held list as is, which the field comments already spell out. The only way to get from an Id back to its bean is to take the list, check it for null and loop over it comparing getId() on each entry. At the model level that means doing it twice, once per level. The class knows its own shape, but it leaves every caller to rebuild this traversal.

This matters because the tree is a selection source. The program keeps a List of MouldcategorysModel for a selection popup, and selections in such screens are usually remembered as Ids. Turning a remembered type or model Id back into its title or bean is the natural next need. A null MouldTypes or MouldModels, which the server can leave unset, turns a careless loop into a NullPointerException.

I want lookups on the beans themselves. The category gets findMouldType(typeId), and MouldTypesBean gets findMouldModel(modelId). The category also gets a two-argument findMouldModel(typeId, modelId) that goes through the first two. Each lookup returns the first entry whose Id equals the argument, or null. A null Id, an unset list or no match all count as not found, so a caller only has to check one result. Null entries inside a list are skipped and do not throw.

I considered holding an Id-to-bean map next to each list, built when the list is set. That would add fields to Serializable classes that are filled from JSON, and it could change what gets serialized or drift out of step with the list. The getter returns the live list, so a caller can add to it without the map noticing. A linear scan is correct by construction and fine for lists of this size. I also considered one static helper over a List of categories. But type and model lookup belong to the level that owns the list, and putting them there keeps each method small. I compare with typeId.equals(type.getId()) after a null check on the argument instead of reaching for java.util.Objects. That keeps the code free of new imports and older platform requirements.

Take a category whose MouldTypes holds one type with Id "3". That type's MouldModels holds one model with Id "7". Today, asking for model "7" under type "3" takes a caller loop over getMouldTypes() and then over getMouldModels(). With the change, findMouldModel("3", "7") returns that model. findMouldModel("3", "8") returns null, and so does findMouldModel("4", "7"), because no type matches. For a category whose MouldTypes was never set, a naive loop over getMouldTypes() throws today. findMouldType("3") on the new code returns null instead.

Only new methods appear, so nothing existing changes behaviour. Every getter and setter keeps its signature. The fields and their names, which the JSON mapping probably relies on, stay as they are. getMouldcategory keeps returning the same list type, and the popup's list declaration compiles unchanged. The lookup names start with find rather than get, so bean-style tools do not mistake them for properties. They take arguments anyway. I update both field comments to say the lookups treat a null list as empty. That way the documented "null until set" contract and the new tolerant behaviour are stated side by side.

Some edge cases need deciding. If two entries share an Id, the lookup returns the first in list order, which I state by saying "first" in the method comments. Comparison is exact and case-sensitive, since Ids are opaque strings. The two-argument form does not check that the model's MouldTypeId matches typeId. It searches only within the found type, which is what the nesting already guarantees.

A test should pin down several cases. It should check that a matching Id returns the same instance held in the list, and that a missing Id returns null. A null argument, a null list and a list containing a null entry should each return null rather than throw. With duplicate Ids, the first entry wins. The two-argument lookup should return null when the type is missing, even if some other type holds a model with that Id.

@@ -16,7 +16,7 @@
     private String CategoryTitle;
     /**
      * Null until set, and the getter returns the held list itself, so changes a caller makes to it
-     * show in this object.
+     * show in this object. The lookups by Id treat a null list as empty.
      */
     private List<MouldTypesBean> MouldTypes;
 
@@ -44,12 +44,38 @@
         this.MouldTypes = MouldTypes;
     }
 
+    /**
+     * Returns the first type in this category whose Id equals typeId, or null when there is no
+     * such type, when typeId is null, or when no list of types is set.
+     */
+    public MouldTypesBean findMouldType(String typeId) {
+        if (typeId == null || MouldTypes == null) {
+            return null;
+        }
+        for (MouldTypesBean type : MouldTypes) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model with Id modelId under the type with Id typeId, or null when either level
+     * has no match.
+     */
+    public MouldTypesBean.MouldModelsBean findMouldModel(String typeId, String modelId) {
+        MouldTypesBean type = findMouldType(typeId);
+        return type == null ? null : type.findMouldModel(modelId);
+    }
+
     public static class MouldTypesBean implements Serializable {
         private String Id;
         private String MouldCategoryId;
         private String TypeTitle;
         /**
-         * Same pattern one level down: null until set, and returned as is.
+         * Same pattern one level down: null until set, and returned as is. The lookup by Id
+         * treats a null list as empty.
          */
         private List<MouldModelsBean> MouldModels;
 
@@ -86,6 +112,22 @@
         }
 
         /**
+         * Returns the first model of this type whose Id equals modelId, or null when there is no
+         * such model, when modelId is null, or when no list of models is set.
+         */
+        public MouldModelsBean findMouldModel(String modelId) {
+            if (modelId == null || MouldModels == null) {
+                return null;
+            }
+            for (MouldModelsBean model : MouldModels) {
+                if (model != null && modelId.equals(model.getId())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level, with no list below it.
          */
         public static class MouldModelsBean implements Serializable {
